A failed MAX rewarded load is final today. Any load error, including a temporary no-fill or network hiccup, goes straight back to the ad framework as a -1001 failure. The caller then has to decide whether to try again, and nothing stops it from hammering the SDK immediately. The adapter should handle this itself. It should retry a failed load a few times, waiting longer between each attempt, and report a failure only when the retries are used up. Pending retries must stop when the adapter is released or a new ad is loaded.

Today `loadWithParams` creates the rewarded ad for the current Activity, attaches the listeners and calls `loadAd()` once. When the SDK calls `onAdLoadFailed` with a non-null `MaxError`, the listener logs the code and immediately calls `reportFailure(-1001, error, "failedToReceiveAd")`. There is no second attempt. A no-fill or a transient network error therefore surfaces to the framework exactly as a permanent failure would.

The SDK's own guidance for full-screen formats is to retry a failed load with exponential backoff on the same ad object. The adapter is the natural place for that. It owns the `MaxRewardedAd` instance, knows when it has been replaced or destroyed, and already funnels every outcome through one report call. If the caller retried instead, it would have to go back through `loadWithParams`. That path reruns the registry lookup, the duplicate check and `MaxRewardedAd.getInstance`, and re-sets the listeners on every attempt, only to end up calling `loadAd()` on the same object again.

Here is the plan. Three retries at most, with a 2000 ms base delay that doubles each time, capped at 16000 ms. The retry count lives on the adapter. It is reset whenever a fresh ad is prepared in `loadWithParams`, whenever `load()` releases the ad, and when the current ad loads successfully. The retry itself is a `Runnable` posted to a `Handler` on the main looper. It calls `loadAd()` again on the captured ad object, so the floor set through `setExtraParameter` and the listeners stay as they are. For the current ad, only when a failure arrives and the count has already reached the limit does the listener fall through to the existing `reportFailure(-1001, error, "failedToReceiveAd")`, with the last attempt's SDK code.

I considered a simpler route: check the count inside `onAdLoadFailed` and call `loadAd()` straight away, with no delay. That is exactly the tight loop the backoff exists to avoid, since a no-fill right after a no-fill is very likely. A `Handler` with `postDelayed` is also easy to cancel, which matters for release.

Cancellation is the main edge case, and it sits in three places. `load()` destroys and nulls `rewardedAd`. It now cancels any pending retry and zeroes the count before doing so; otherwise a retry could fire on a destroyed object. `loadWithParams` cancels a pending retry only once it actually prepares a new ad, right after the Activity check. I deliberately do not cancel at the top of the method. A request rejected with -2006 or -2009 leaves `rewardedAd` untouched, and the ad that is still retrying should finish and report normally. The runnable itself checks that the captured ad is still the one in `rewardedAd` before calling `loadAd()`, as a second line of defence against a retry outliving its ad.

Stale listeners need one more guard. `MaxRewardedAd.getInstance` probably returns the same object for the same unit id and Activity, so `setListener` replaces the old listener in that case. An earlier request for a different unit id, though, keeps its own object and listener alive. Such a listener must not bump the counter or cancel the retry of the ad the adapter now holds.

So `onAdLoadFailed` only tries to schedule a retry when its captured ad is still `rewardedAd`. A superseded ad keeps the current behaviour and reports its failure at once. Likewise, `onAdLoaded` resets the count only for the current ad. To make that comparison possible, the ad created in `loadWithParams` goes into a final local, `loadingAd`, and is then assigned to the field, so each listener knows which object it belongs to.

When a retry is superseded because a newer `loadWithParams` prepares another ad, the old retry is dropped without a report. Today an abandoned in-flight load would still call back into the same report methods. Those calls would then be mixed up with the new request's outcome anyway, so staying silent is no worse. The new request gets its own full set of retries.

The `maxError == null` branch of `onAdLoadFailed` stays as it is: it reports nothing and does not retry. Changing that is a separate question from this feature. The -2009 duplicate check is unaffected as well. While retrying, the id has not yet been recorded by `onAdLoaded`, so a retry never trips it. On success `addLoadedAdId` still runs before `reportComplete`, as before.

Threading is probably fine. The SDK delivers listener callbacks on the main thread, and the handler runs on the main looper, so the counter and the pending runnable are read and written on one thread. I still have to check that the framework calls `load()` and `loadWithParams` from the main thread as well. If it does not, the counter would need stronger protection, but nothing in this class suggests otherwise.

Take a unit that returns code 204 on its first request and fills on the second. Today the framework receives `reportFailure(-1001, 204, "failedToReceiveAd")` immediately and nothing else. With the retries, nothing is reported at the first failure. A retry is posted for 2000 ms later, the second `loadAd()` succeeds, `onAdLoaded` records the id, reports the eCPM and calls `reportComplete()`. The caller sees a single success.

Now take a unit that always fails with code -1000. Today there is one failure report right away. Afterwards, retries are scheduled 2000, 4000 and 8000 ms after the first, second and third failures. The fourth failure finds the count at 3 and reports `reportFailure(-1001, -1000, "failedToReceiveAd")`. The caller waits at least 14 seconds plus the SDK's own load time before hearing the outcome, which is the price of the feature. The 16000 ms cap only comes into play if the retry limit is ever raised.

The header comment has to describe the new behaviour. The comment in `load()` should say that it also stops retries. The delay computation goes into a small package-visible helper so a test can pin it without a device.

Tests should pin several things. The delays should be 2000, 4000, 8000, and 16000 for both attempt 4 and attempt 5. A failure followed by a success must report only completion. Four consecutive failures must produce exactly one `reportFailure` with the last code. Calling `load()` while a retry is pending must prevent any further `loadAd()`. A failure delivered to a listener whose ad is no longer `rewardedAd` must report immediately and leave the current ad's count and pending retry alone.

@@ -5,10 +5,16 @@
  * SDK events to report calls, and starts the load. A successful load records the ad unit id on the
  * platform. Hiding, a display failure or load() remove it again, so a loaded id blocks a second
  * load until it is released. show() plays the ad only when the SDK reports it ready.
+ * A failed load of the current ad is retried up to MAX_LOAD_RETRIES times on the main thread,
+ * waiting BASE_RETRY_DELAY_MS and doubling the wait each time (capped at MAX_RETRY_DELAY_MS);
+ * only when the retries are used up is the failure reported. load() and a newer loadWithParams
+ * that prepares another ad drop any pending retry.
  */
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +53,32 @@
      * latest requested id even when that load was rejected.
      */
     public String adId = "";
+    /**
+     * How many times a failed load of the current ad is retried before the failure is reported.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Retries are posted to the main thread, where the SDK also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current ad; reset when a new ad is prepared, when the
+     * current ad loads and in load().
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     public MaxRewardedAdapter(AdEventListener eventListener) {
         super(eventListener);
@@ -75,10 +107,58 @@
         }
     }
 
+    /**
+     * Wait before the given retry attempt (1 for the first): BASE_RETRY_DELAY_MS doubled per
+     * earlier attempt and never above MAX_RETRY_DELAY_MS.
+     */
+    final long retryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another loadAd() on the given ad unless the retries are used up; returns whether
+     * a retry was scheduled, in which case the failure must not be reported yet.
+     */
+    private boolean scheduleLoadRetry(final MaxRewardedAd ad, final String retryAdId) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        long delay = retryDelayMs(attempt);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The ad may have been destroyed by load() or replaced by a newer loadWithParams
+                // while the retry was waiting.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                AdLog.d("third", "[Max] [激励] 重试加载，adId：" + retryAdId + " attempt：" + attempt);
+                ad.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     public void load() {
-        // The id is also cleared from the platform so a later loadWithParams for it is not
-        // rejected with -2009.
+        // Any pending load retry is dropped first so it cannot run on the destroyed ad. The id is
+        // also cleared from the platform so a later loadWithParams for it is not rejected with
+        // -2009.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         if (null != rewardedAd) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -125,7 +205,12 @@
         // gets neither completion nor failure.
         Activity activity = AdConfig2.getInstance().getActivity();
         if (activity != null) {
-            rewardedAd = MaxRewardedAd.getInstance(finalAdId, activity);
+            // A retry still pending for a previous ad is dropped; the new ad starts with a full
+            // set of retries.
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            final MaxRewardedAd loadingAd = MaxRewardedAd.getInstance(finalAdId, activity);
+            rewardedAd = loadingAd;
             rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
@@ -160,6 +245,9 @@
                 public void onAdLoaded(MaxAd ad) {
                     // The id is recorded before completion is reported, so a reload request made
                     // during that report is already rejected as a duplicate.
+                    if (loadingAd == rewardedAd) {
+                        loadRetryCount = 0;
+                    }
                     mMaxPlatform.addLoadedAdId(finalAdId);
                     if (ad != null) {
                         reportEcpm(ad.getRevenue() * 1000.0);
@@ -173,6 +261,12 @@
                     if (maxError != null) {
                         int error = maxError.getCode();
                         AdLog.d("third", "[Max] [激励] 加载失败，adId：" + finalAdId + " code：" + error + " message：failedToReceiveAd");
+                        // Only the ad this adapter still holds is retried; a listener left on an
+                        // ad replaced by a newer loadWithParams reports at once, as before. The
+                        // failure is reported with the last code once the retries are used up.
+                        if (loadingAd == rewardedAd && scheduleLoadRetry(loadingAd, finalAdId)) {
+                            return;
+                        }
                         reportFailure(-1001, error, "failedToReceiveAd");
                     }
                 }
